When sign-in cannot open a browser, the only hint is an address printed to standard output and, in some cases, a logged warning. Someone using the desktop application probably never sees either, so sign-in just seems to hang. The code that starts sign-in should be able to find out that no browser opened and receive the address, so that it can show it to the user. On Linux this must also cover an xdg-open that starts but reports failure; a pause of a few seconds to find that out is acceptable. Callers that do not opt in should otherwise see no difference.

Today `signIn` builds the authorization URL, hands it to `browse` and goes straight on to `localServerReceiver.waitForCode()`. `browse` returns nothing, so `signIn` cannot tell a launched browser from a failed launch. The existing comment accepts this, because the user can still use the printed address. That holds for someone working in a terminal. In a windowed application the printed line probably goes unread, and the user is left with a sign-in that waits for a redirect nobody can trigger.

A launch can fail in three ways. The first is an exception: the `InternalError` branch, like the one for `IOException`, logs "Unable to open browser" and then simply falls out of the method. The second is a system that is neither "nix" nor "nux" and has no supported BROWSE action, where no branch runs and nothing is logged. The third is an `xdg-open` that starts correctly but cannot find or run a browser. In that case `runtime.exec` succeeds and the returned `Process` is thrown away, so the failure leaves no trace at all.

The need is therefore twofold: `browse` has to report its outcome, and `signIn` has to pass a failure to whoever can show it. I make `browse` return a Boolean and add an optional property, `browserLaunchFailureHandler`, which receives the address as a string. `signIn` calls it only when `browse` returns false, and then continues to `waitForCode` as before, because opening the address by hand is still a valid way to finish.

Throwing from `signIn` would be the obvious alternative, but it would end a flow that can still succeed. A parameter on `signIn` or on the constructor would also work, but I prefer a property. `ProjectsManagerPanel` constructs `AuthClient` with only a provider, and a nullable property that starts as null leaves that call and the `signIn` signature exactly as they are. I keep the console output too, since it is useful when the program is started from a shell.

The `xdg-open` case needs some care. Its exit code is the only evidence of failure, yet the process may stay in the foreground for as long as the browser it started. Waiting without a limit could hold `signIn` back until the user closes the browser. So I wait at most 3 seconds. A process that has exited by then is judged by its exit value, and one that is still running counts as a successful launch.

Take a Linux machine where `xdg-open` exits with code 3 after a moment. Under the present lines `exec` returns normally, `browse` ends, and `signIn` blocks in `waitForCode` with only the printed address as a clue. Under the new lines `waitFor` returns true, `exitValue()` is 3, `hasOpenedBrowser` returns false, and the handler gets the same address that was printed. If `xdg-open` exits with 0 instead, `browse` returns true and the handler stays silent. On a system without Desktop support, `browse` reaches its final `return false`, so the handler is called there without any wait.

The cost is a pause before `waitForCode` on Linux, whether or not a handler is set. It lasts only until `xdg-open` exits, and never longer than 3 seconds. I could skip the wait when no handler is set, but then `browse` would have to know about the handler, and its result would mean different things in different setups. The user is busy in the browser during that time anyway, so I accept the pause.

`waitFor` also brings in `InterruptedException`, which `browse` does not face today. An interrupt says nothing about whether the browser opened, so I restore the thread's interrupt flag and report the launch as successful. Reporting a failure would show the user a misleading message, and letting the exception escape would give `signIn` a new way to fail.

The handler's contract belongs in its documentation. It runs on the thread that called `signIn`, and `signIn` only starts waiting for the code once it returns. `GetProjectTask` is a `Task` that takes an `AuthClient`, so sign-in probably happens off the UI thread in places, and a handler that opens a dialog has to switch threads itself. Anything the handler throws leaves `signIn` before the wait. I do not swallow that, because hiding it would bring back the silent failure.

A test can put a small `xdg-open` script first on the PATH of a Linux machine. With exit code 3 the handler should be called once, with the address that was printed. With exit code 0, or with a script that sleeps longer than 3 seconds, it should not be called at all. With no handler set and a failing script, `signIn` should still reach the wait for the code. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import org.apache.log4j.Logger
 
@@ -35,6 +36,16 @@
     private lateinit var authorizationFlow: AuthorizationCodeFlow
 
     private lateinit var localServerReceiver: LocalServerReceiver
+
+    /**
+     * Called by signIn when no browser could be opened, with the address that the user has to open
+     * by hand. If it is null, the address is only printed.
+     *
+     * It runs on the thread that called signIn, and signIn starts waiting for the code only after
+     * it returns. A handler that shows a dialog should therefore switch to the UI thread and
+     * return at once. An exception thrown by the handler ends signIn.
+     */
+    var browserLaunchFailureHandler: ((String) -> Unit)? = null
 
     init {
         // The flow sends the access token as a bearer header, authenticates to the token server
@@ -80,9 +91,12 @@
             val authorizationUrl = authorizationFlow.newAuthorizationUrl()
                     .setRedirectUri(redirectUri)
                     .setState(STATE)
-            // browse only logs failures, so the flow carries on to waitForCode even if no browser
-            // opened. The user can still use the printed address.
-            browse(authorizationUrl.build())
+            // The flow carries on to waitForCode even if no browser opened, because the user can
+            // still open the address by hand. The handler lets the caller show that address.
+            val url = authorizationUrl.build()
+            if (!browse(url)) {
+                browserLaunchFailureHandler?.invoke(url)
+            }
 
             // receive authorization code and store the credential in data store
             val code = localServerReceiver.waitForCode()
@@ -132,7 +146,11 @@
         return null
     }
 
-    private fun browse(url: String) {
+    /**
+     * Prints the address and tries to open it in the default browser. Returns false if no browser
+     * could be launched.
+     */
+    private fun browse(url: String): Boolean {
         Preconditions.checkNotNull(url)
 
         // The address is printed first so the user can open it by hand if the automatic launch
@@ -146,12 +164,13 @@
             val myOS = System.getProperty("os.name").lowercase()
             if (myOS.contains("nix") || myOS.contains("nux")) {
                 val runtime = Runtime.getRuntime()
-                runtime.exec("xdg-open $url")
+                return hasOpenedBrowser(runtime.exec("xdg-open $url"))
             } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 val desktop = Desktop.getDesktop()
                 if (desktop.isSupported(Desktop.Action.BROWSE)) {
                     println("Attempting to open that address in the default browser now...")
                     desktop.browse(URI.create(url))
+                    return true
                 }
             }
         } catch (e: IOException) {
@@ -160,9 +179,33 @@
             // desktop access may fail with an InternalError instead of an exception
             logger.warn("Unable to open browser", e)
         }
+
+        return false
+    }
+
+    /**
+     * Judges by its exit code whether xdg-open could open the address.
+     */
+    private fun hasOpenedBrowser(process: Process): Boolean {
+        try {
+            // xdg-open may keep running as long as the browser it started, so a process that is
+            // still alive after the wait counts as a successful launch.
+            val hasExited = process.waitFor(XDG_OPEN_WAIT_SECONDS, TimeUnit.SECONDS)
+            return !hasExited || process.exitValue() == 0
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the browser, so no failure is reported. The flag is
+            // restored for the caller.
+            Thread.currentThread().interrupt()
+            return true
+        }
     }
 
     companion object {
+        /**
+         * Longest time to wait for xdg-open to report a failure.
+         */
+        private const val XDG_OPEN_WAIT_SECONDS = 3L
+
         /**
          * Global instance of the HTTP transport.
          */
